A row helper can set text, colours, visibility, tags and network images on child views, but it cannot bind any listener. Rows that need a tappable button, a long press, touch handling or a checkbox must fetch the view with getView and wire it by hand, which breaks the chained style. To tell which item was tapped, they also stash the row position as a string tag. I want listener binding to be part of the helper, chainable like the other setters. It must handle click, long click, touch and checked-change, and let a recycled row drop the previous item's listener.

The helper wraps one inflated row. It caches child views by id in a SparseArray, and every setter looks the view up through getView(int) and returns this so calls chain. The covered operations are text, text colour, background colour, a network image through AQuery, the two visibility variants and a plain tag. Nothing covers listeners, even though an interactive row almost always needs one. The gap shows in how rows are written today. One convert() calls helper.getView(R.id.tv).setOnClickListener(...) directly. Others do setTag(R.id.phone_imgbtn, position + "") and setTag(R.id.cus_phone_btn, position + ""), probably so that a shared listener can later parse the position back out of the tag.

The cause is simple. The setter family stops at static appearance, so anything behavioural falls back to raw view access. That works, but it reads differently from the rest of the binding code and it cannot chain. It also nudges people toward the position-as-string workaround. A listener built inside convert() can capture the item directly, which the workaround cannot.

I want the same shape as the existing setters: take a view id and a value, look the view up through the cache, apply the value, return this. For plain views that means setOnClickListener with a View.OnClickListener, setOnLongClickListener with a View.OnLongClickListener, and setOnTouchListener with a View.OnTouchListener. For checkboxes, switches and toggle buttons it means setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener. That last one casts the looked-up view to CompoundButton, the way setText casts to TextView, so it needs an import of android.widget.CompoundButton. That is the only new import. View.OnClickListener and the other nested interfaces come through the View import already there.

I considered other shapes. One is a single generic method taking an Object listener and dispatching on its type. That loses compile-time checking and does not fit the typed setters beside it. Another is to make the helper know its row position so listeners can receive it. That would mean changing get(), whose only caller is the adapter, and the adapter is outside this change. Capturing the item in the listener already covers what the position tags are used for, so typed, chainable setters are the smallest change that matches the file.

Recycling is the main edge case, and it belongs in the doc comments. get() hands back the same helper and views for a recycled convertView, so whatever listener the previous item bound is still attached. The setters must be called on every bind. Passing null must be a valid way to clear a listener. The platform methods all accept null, so the setters just pass it through. One detail I want to state honestly: on the platform, View.setOnClickListener also marks the view clickable, and setOnLongClickListener marks it long-clickable. Passing null removes the listener but does not undo that flag. The comment should say null removes the listener, nothing more.

For checked-change listeners the order of calls matters. A row that changes a checkbox's checked state while the previous item's listener is still attached fires that stale listener with the new state. The comment on setOnCheckedChangeListener should tell callers to bind the listener, or null, before they touch the checked state. The helper has no checked setter, so that is guidance only.

Failure behaviour stays as it is everywhere else in the class. If the id is missing from the layout, getView returns null and the call throws a NullPointerException, just as setText does today. If setOnCheckedChangeListener is given the id of a view that is not a CompoundButton, the cast throws ClassCastException, just as setText does for a non-TextView. I do not want to add null guards that the sibling setters lack. The class comment already says every setter returns the helper. I will extend it to mention that listeners bind through the helper too, so the description of the class stays accurate.

Nothing existing changes. getView(int) keeps its signature and cache behaviour, so the current raw call helper.getView(R.id.tv).setOnClickListener(...) still compiles and behaves the same. The setTag calls with position strings keep working. They simply become optional.

An example of the difference: a row bound as helper.setText(R.id.level_tv, "C") followed by a separate helper.getView(R.id.tv).setOnClickListener(listener) gets the same result as helper.setText(R.id.level_tv, "C").setOnClickListener(R.id.tv, listener). In both cases the view with id R.id.tv ends up with that listener and is clickable. Second example: a recycled row whose previous item bound a click listener on a button, now bound for an item that should not react. Today that needs helper.getView(id).setOnClickListener(null). With the new setter it is helper.setOnClickListener(id, null), and afterwards the view has no listener.

A test, probably a Robolectric one since these are real views, should inflate a layout with a button and a checkbox. It should check that each setter returns the same helper instance and that a click performed on the view reaches the bound listener. It should check that binding null after a listener means performClick no longer invokes the old one. It should check that a checked-change listener receives the toggled state. Finally, calling setOnCheckedChangeListener on a plain TextView id should throw ClassCastException, consistent with the other typed setters.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +13,9 @@
 
 /**
  * One row of a QuickAdapter: the inflated row view, kept as its tag, and a cache of the child
- * views already looked up by id. Every setter returns the helper so calls can be chained.
+ * views already looked up by id. Every setter returns the helper so calls can be chained, and
+ * listeners can be bound the same way; since rows are recycled, bind them (or null) on every
+ * convert() so a row never keeps the listener of a previous item.
  */
 public class BaseAdapterHelper {
 
@@ -97,4 +100,40 @@
 		view.setTag(tag);
 		return this;
 	}
+
+	/**
+	 * Binds a click listener to the child view. The listener may capture the row's item directly;
+	 * null removes the listener left by a previous item of a recycled row.
+	 */
+	public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/** Binds a long-click listener to the child view; null removes the previous one. */
+	public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
+	/** Binds a touch listener to the child view; null removes the previous one. */
+	public BaseAdapterHelper setOnTouchListener(int viewId, View.OnTouchListener listener) {
+		View view = getView(viewId);
+		view.setOnTouchListener(listener);
+		return this;
+	}
+
+	/**
+	 * Binds a checked-change listener to a CompoundButton (CheckBox, Switch, ToggleButton...);
+	 * null removes the previous one. Bind it before changing the checked state of a recycled row,
+	 * otherwise the previous item's listener is notified.
+	 */
+	public BaseAdapterHelper setOnCheckedChangeListener(int viewId,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton view = getView(viewId);
+		view.setOnCheckedChangeListener(listener);
+		return this;
+	}
 }
